In the picker dialog, each new emoticon, sticker or decoration list resets the grid. The highlight returns to the first item whatever the user has picked, and the scroll position goes back to the top. The color picker also forgets the pick if its view is built again.

The dialog should keep the last pick selected for as long as the same dialog object lives, even if that item has moved in the new list. It should also keep the scroll position when a list is replaced. If the picked item is gone, the first item is selected, as now. Callers should not have to change.

The three resource pickers share one pattern. They observe a filtered list from `viewModel`, and on each emission they build a new `PickerAdapter` from a copy of the list and assign it to `recyclerViewPickerItems.adapter`. The adapter receives `selectedPosition` as its starting selection. That field is initialised to 0, and none of the pickers ever writes to it, although each of them reads it.

So the first adapter is correct, because nothing has been picked yet, but every later one is built as if that were still true. The adapter probably moves its own highlight when an item is tapped, but that knowledge disappears with the adapter. The callback goes straight from `listener.first` into the adapter, so the fragment itself never learns what was picked.

The scroll position is lost for a related reason. Assigning a new adapter to a `RecyclerView` discards the rows that are laid out, and the next layout starts at the top. Somebody halfway down a long sticker list is thrown back to the start whenever the list is emitted again, even if only one item in it has changed.

A concrete case shows the selection problem. The sticker list is A, B, C, D, E, F and the user picks E, which is at index 4. Then the list is emitted again with a new sticker N in front. Today the second adapter is built with `selectedPosition` equal to 0, so N is highlighted although nobody picked it. With the new code the fragment looks up E in the new list, finds it at index 5 and passes 5.

This example also explains why I don't simply store the picked index for resources. Index 4 in the new list is D, so a remembered index would highlight a wrong item, which is hardly better than highlighting the first one. I keep the picked `Resource` in a field and derive `selectedPosition` from it on every emission. To learn about the pick, I wrap `listener.first` in a function that stores the resource and then forwards it to the caller's callback.

The order inside that wrapper matters a little. The caller's callback may close the dialog, so the pick is recorded before the callback runs. The caller still receives the same resource, once per pick, so nothing changes from its side.

If the picked resource is missing from the new list, `indexOf` returns -1, and that must not reach an adapter. I map it to 0, which is the starting selection used today. I leave the stored resource in place in that case, because a later emission may contain it again and it should then be highlighted again. Before the first pick the stored resource is null and the result is also 0, so a freshly opened dialog looks as it does now.

`indexOf` relies on `equals`. If an emission reuses the same resource objects, identity is enough. If the lists are rebuilt from storage, the resource classes need value equality for the lookup to succeed. They probably have it, but this still has to be checked. Without it the lookup falls back to 0, which is today's behaviour and no regression.

For scrolling I use what the layout manager already offers. `onSaveInstanceState` returns the anchor position and offset, and `onRestoreInstanceState` applies them at the next layout. I take the state just before the adapter is replaced and restore it just after. On the first emission no rows are laid out, so the saved state has no valid anchor and the grid starts at the top as usual. If the new list is too short to contain the anchor, the layout manager ignores it and also starts at the top.

The restored anchor is a position, not an item. If N is inserted in front, the grid stays at the same position, and the items in it shift by one place. That is a small movement compared with a jump to the top. Following the top item as well would require keeping the previous list, and I don't think that is worth it here.

The other candidate is to keep one adapter and update its contents, perhaps with `DiffUtil`. That would preserve the scroll position and the selection more naturally, but `PickerAdapter` would have to accept a new list and adjust its selected position, and that is a larger change to a class with its own responsibilities. Replacing the adapter stays cheap and keeps the work inside this fragment. Since all three resource pickers need the same steps, I put them in one helper that receives the list and a function that builds the adapter. The decoration picker can then keep its anonymous subclass with the placeholder image and the title.

The color picker is simpler. It builds its list synchronously from `ColorPalette`, one `NoteBackground` per palette color, so there is no later emission to handle. It does lose the pick if the view is created again for the same fragment object, because it also reads a `selectedPosition` that is never written. As the palette order does not change between builds, the index is sufficient here. If the user picks the color at index 7, a rebuilt grid starts with 0 today and will start with 7. A color that is not found in the list leaves the stored index alone.

Both `CreateItemFragment` and `PreferencesFragment` create the dialog through `newInstance` and keep it in a field. The signature of `newInstance` and the callback types stay as they are, so both compile unchanged. The memory belongs to the fragment object, so a dialog obtained from a new `newInstance` call starts at 0 again. A caller that shows the same object a second time would notice that the earlier pick is now highlighted, which is the wanted result.

A test should emit a list, pick an item, emit a second list with an extra item in front, and check that the new adapter starts at the shifted index. Further cases should cover a second list without the picked item, where the starting index must be 0, and two emissions without any pick, where it must also be 0. A scrolled grid should keep its first visible position after an emission of the same length. Finally, each pick should reach the caller's callback exactly once, for resources and for colors.

@@ -4,6 +4,8 @@
  * the picker type. onViewCreated then runs the builder for that type. The resource pickers observe
  * lists from the activity-scoped ItemViewModel and pass picks to the pair's first callback. The
  * color picker builds its items from ColorPalette and passes picks to the second callback.
+ * The last pick is remembered for the lifetime of the fragment instance. Adapters start with it
+ * selected, and a new resource list keeps the scroll position of the grid it replaces.
  */
 package pl.weldevo.notepad.picker
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.bumptech.glide.Glide
@@ -34,9 +37,16 @@
 class PickerDialogFragment : BaseDialogFragment() {
     private var pickerType: PickerType? = null
     /**
-     * Passed to every adapter as its starting selection.
+     * Passed to every adapter as its starting selection. It is 0 until the user picks an item and
+     * is derived from the last pick from then on.
      */
     private var selectedPosition = 0
+
+    /**
+     * The last resource picked in this dialog, or null before the first pick. A new list can hold
+     * it at another index, so [selectedPosition] is looked up from it on every emission.
+     */
+    private var pickedResource: Resource? = null
 
     /**
      * The first callback receives picked resources and the second receives picked colors. It is
@@ -91,18 +101,19 @@
         // Each non-empty emission replaces the adapter with one built from a copy of the list.
         // Empty lists are filtered out, so the previous grid stays.
         viewModel.backgrounds().filter(NonEmptyBackgroundListFilter).observeWith(viewLifecycleOwner) { backgrounds ->
-            val adapter = object : PickerAdapter<DecorationResource>(backgrounds.toMutableList(), selectedPosition, listener.first) {
-                // Every decoration shows the same placeholder image, and only the title differs
-                // per item.
-                override fun bindViewHolder(viewHolder: ViewHolder) {
-                    Glide.with(viewHolder.itemView.context)
-                            .load(R.drawable.btn_no_img)
-                            .into(viewHolder.itemView.findViewById<ImageView>(R.id.image))
+            showResources(backgrounds) { selection ->
+                object : PickerAdapter<DecorationResource>(backgrounds.toMutableList(), selection, rememberingPick(listener.first)) {
+                    // Every decoration shows the same placeholder image, and only the title differs
+                    // per item.
+                    override fun bindViewHolder(viewHolder: ViewHolder) {
+                        Glide.with(viewHolder.itemView.context)
+                                .load(R.drawable.btn_no_img)
+                                .into(viewHolder.itemView.findViewById<ImageView>(R.id.image))
+                    }
+
+                    override fun getItemTitle(position: Int) = currentItems[position]?.name()
                 }
-
-                override fun getItemTitle(position: Int) = currentItems[position]?.name()
-            }
-            recyclerViewPickerItems.adapter = adapter
+            }
         }
     }
 
@@ -114,7 +125,16 @@
         for (i in ColorPalette.palette.colors().indices) {
             colors.add(NoteBackground(ColorPalette.palette.colors()[i]))
         }
-        val adapter = ColorPickerAdapter(colors, selectedPosition, listener.second)
+        // The palette order is fixed, so the index of the picked color is enough to select it again
+        // when the view is rebuilt.
+        val onPicked: (NoteBackground) -> Unit = { color ->
+            val position = colors.indexOf(color)
+            if (position >= 0) {
+                selectedPosition = position
+            }
+            listener.second(color)
+        }
+        val adapter = ColorPickerAdapter(colors, selectedPosition, onPicked)
         recyclerViewPickerItems.adapter = adapter
     }
 
@@ -123,17 +143,54 @@
         // Uses the same rebuild-on-emission pattern as the background picker, with PickerAdapter's
         // own item binding.
         viewModel.emoticons(false).filter(NonEmptyEmoticonListFilter).observeWith(viewLifecycleOwner) { emoticons ->
-            val adapter = PickerAdapter(emoticons.toMutableList(), selectedPosition, listener.first)
-            recyclerViewPickerItems.adapter = adapter
+            showResources(emoticons) { selection ->
+                PickerAdapter(emoticons.toMutableList(), selection, rememberingPick(listener.first))
+            }
         }
     }
 
     private fun createStickerPicker(listener: Pair<(Resource) -> Unit, (NoteBackground) -> Unit>) {
         pickerTitleTextView.setText(R.string.stickers)
         viewModel.stickers(false).filter(NonEmptyStickerListFilter).observeWith(viewLifecycleOwner) { stickers ->
-            val adapter = PickerAdapter(stickers.toMutableList(), selectedPosition, listener.first)
-            recyclerViewPickerItems.adapter = adapter
-        }
+            showResources(stickers) { selection ->
+                PickerAdapter(stickers.toMutableList(), selection, rememberingPick(listener.first))
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's adapter for a newly emitted list. The last pick stays selected and the
+     * grid stays at its scroll position. [createAdapter] receives the starting selection.
+     */
+    private fun showResources(resources: List<Resource?>, createAdapter: (Int) -> RecyclerView.Adapter<*>) {
+        selectedPosition = findPickedPosition(resources)
+        // Setting an adapter discards the rows that are laid out, so the scroll state has to be
+        // taken before the replacement and restored after it.
+        val layoutManager = recyclerViewPickerItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerViewPickerItems.adapter = createAdapter(selectedPosition)
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Returns the index of the last pick in the list, or 0 when nothing has been picked or the
+     * picked resource is no longer in the list.
+     */
+    private fun findPickedPosition(resources: List<Resource?>): Int {
+        val picked = pickedResource ?: return 0
+        val position = resources.indexOf(picked)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Wraps the caller's callback so that the fragment knows the last picked resource.
+     */
+    private fun rememberingPick(onPicked: (Resource) -> Unit): (Resource) -> Unit = { resource ->
+        // Recorded first, because the callback may close the dialog.
+        pickedResource = resource
+        onPicked(resource)
     }
 
     companion object {
